Exporting a PDF to a file empties that file before rendering starts. A stopped export therefore destroys the previous document, or leaves an empty file where there was none, and running out of memory writes out whatever fragment was built. The caller cannot tell any of this from a success.

An existing file should keep its content unless a complete, non-empty document is ready to write, and an unsuccessful export should leave no new file behind. Exports to a stream should not receive fragments either. Callers should be able to ask how the latest export ended, and failed writes must surface as errors.

The file variant of toPdf opens a FileOutputStream on the target as its first action and hands it to the stream variant. Opening it that way truncates the target at once. The stream variant then sets up the page, renders into a ByteArrayOutputStream, and only at the end copies the bytes across. So the target is empty for the whole of the rendering, although nothing is written to it until rendering is over. The memory buffer already gives me the moment at which I know whether there is a document; the file is simply opened too early to benefit from it.

Three endings go wrong today. If progressMeasurer.shouldStop() is true after rendering, the method returns without writing, and the file stays at zero bytes. If renderPDF throws OutOfMemoryError, the handler runs, execution falls through to the stop check, and then the buffer is written as if it were finished. If renderPDF returns normally but has put nothing into the buffer, an empty document is written. In all three cases toPdf returns void just as it does after a good export.

Take a report.pdf of 40,000 bytes that the user exports over and then stops. Under the present lines the file has 0 bytes afterwards. Under the new ones it still has its 40,000 bytes and the export reports STOPPED. If memory runs out when the buffer holds 12,000 bytes and nobody asks for a stop, the present code leaves a 12,000-byte fragment under the old name. The new code leaves the 40,000 bytes alone and reports OUT_OF_MEMORY.

I want the outcome to be one of four values: completed, stopped, out of memory, or empty. Returning it from toPdf would be the most direct form, but changing the return type of a public method on an abstract class breaks any subclass that overrides it, and breaks callers that are already compiled. A query method on the printer, getLastPdfExportResult, leaves both toPdf signatures as they are. HistoryPrinterGraphical calls the stream variant today and keeps compiling unchanged.

The query answers null until an export has finished, and also when the latest export ended in an exception. For that to hold, each toPdf variant clears the old value first, before anything that can throw. Otherwise a second export that fails on opening the file would still show the COMPLETED of the first. The value is set only after the bytes are out, so COMPLETED never refers to a write that failed. I make the field volatile because an export with a progress activity probably runs on a different thread from the one that asks about it.

The simplest repair for the file would be to open it only after rendering. That loses something useful: today an unwritable target fails immediately, and it would then fail only after a long render. I keep the early failure by opening the target in append mode and closing it again. Append mode throws the same FileNotFoundException for a path that cannot be opened and creates a missing file, but it does not truncate an existing one.

That probe has a side effect, since it creates the file when it is missing. I therefore note whether the file exists beforehand and, in a finally block, delete it if it did not exist and no document was written. The finally matters because a runtime exception from renderPDF or from the page setup must not leave the empty file either. If the deletion itself fails I log a warning and nothing more, because that failure should not hide the real outcome.

I also consider writing to a temporary neighbour and moving it over the target. That would protect the old document against a failing disk as well. But it needs write permission on the directory, where today permission on the file is enough, and it replaces the file instead of its content, which can lose its permissions or break a link. The task is about exports that never produce a complete document, and the buffer covers that. A write that breaks off halfway over an existing file can still damage it, as it can now.

Both variants need the same steps up to the point of writing, so I put those into a private helper that fills a buffer and returns the outcome. It keeps the same texts in the same order: page setup, "Exporting...", "Done exporting.". The file variant then no longer goes through the stream variant. A subclass that overrides only the stream variant and expects file exports to pass through it would notice; I think that is unlikely, but it still has to be checked.

The order of the checks in the helper is deliberate. The stop check comes first, also after an OutOfMemoryError, as it does today. An export that both runs out of memory and is asked to stop reports STOPPED; the handler has been called by then, so the memory problem is not silent. Only after that do I tell out of memory, empty and completed apart. Empty is judged by the size of the buffer, because renderPDF declares no checked exception and an implementation may well swallow its own errors.

For the stream variant I keep the handling of the caller's stream. When stopped, it returns and leaves the stream open, which is what happens now. In every other ending, including out of memory and empty, it closes the stream. The one difference in content is that the fragment left by an OutOfMemoryError is no longer written. This variant cannot protect a file the caller has already opened and truncated, and its comment should not promise that.

Failed writes need care here. A BufferedOutputStream can hold a short document until it is closed, and the finally block ignores IOExceptions from close. With the default buffer of 8192 bytes, a 3,000-byte PDF on a full disk can fail entirely inside that ignored close, and I would then record COMPLETED for a lost document. An explicit flush after writing makes the failure reach the caller as an IOException. The file variant writes straight to the FileOutputStream in a try-with-resources, so it reports failures too. I use writeTo on the buffer in both, which sends the same bytes without first copying the whole document, a sensible saving where memory is already the concern.

A COMPLETED result therefore means that rendering returned normally, produced at least one byte, and the bytes were accepted. It does not prove that the PDF is well formed: an implementation that swallows an error after writing half a document still looks complete. I cannot detect that without changing the contract of renderPDF, which its subclasses implement, so I only add a comment there saying what writing nothing leads to.

A test can use a small subclass whose renderPDF writes fixed bytes, writes nothing, or throws OutOfMemoryError, with handleOutOfMemory and getPageSetupModel overridden to avoid the user interface. For an existing file it should pin that stopped, out of memory and empty leave the old bytes in place, and that a completed export replaces them exactly. For a missing file it should pin that only a completed export leaves one. For the stream variant it should check that a stop leaves the stream open, that out of memory closes it with nothing written, and that a stream failing on flush raises IOException and leaves the result null.

@@ -3,7 +3,8 @@
  * 'page_setup_action', and preview, print and PDF export each pass it to setupPage before
  * subclasses render through renderPreview or renderPDF. Preview and print run inside a busy window
  * and show an error dialog if rendering runs out of memory. PDF export renders the whole document
- * into memory first and writes it out only if the progress activity was not asked to stop.
+ * into memory first and writes it out only if rendering finished with some content and the progress
+ * activity was not asked to stop; getLastPdfExportResult tells how the latest export ended.
  */
 package com.zalvevio.api.clc.print.fo;
 
@@ -54,6 +55,24 @@
     protected WorkbenchManager manager;
 
     /**
+     * The ways in which a PDF export can end without an exception.
+     */
+    public enum PdfExportResult
+    {
+        /** The document was rendered and written. */
+        COMPLETED,
+        /** The progress activity was asked to stop, so nothing was written. */
+        STOPPED,
+        /** Rendering ran out of memory, so nothing was written. */
+        OUT_OF_MEMORY,
+        /** Rendering returned without producing any content, so nothing was written. */
+        EMPTY
+    }
+
+    // Volatile because an export may run on another thread than the one asking for its result.
+    private volatile PdfExportResult lastPdfExportResult;
+
+    /**
      * The printed object is the editor's own object when the current container is an editor, else
      * the first of the container's current objects, and the title becomes 'History for ' plus its
      * name. With no object, an error dialog is shown and title and object stay unset.
@@ -110,6 +129,16 @@
         PageSetupable ps = (PageSetupable)manager.getActionManager().getAction("page_setup_action");
         PageSetupModel model = ps.getPageSetupModel();
         return model;
+    }
+
+    /**
+     * Tells how the latest call of toPdf ended.
+     * @return The result, or null if no export has finished yet, one is still running, or the
+     * latest one ended with an exception
+     */
+    public PdfExportResult getLastPdfExportResult()
+    {
+        return lastPdfExportResult;
     }
 
     /**
@@ -264,11 +293,15 @@
 
     public abstract PreviewDialog renderPreview();
 
+    /**
+     * Renders the document as PDF to outStream. When called from toPdf, outStream is a buffer in
+     * memory; an implementation that writes nothing to it makes the export end as EMPTY.
+     */
     public abstract void renderPDF(OutputStream outStream, TextObservable textObservable, Activity progressMeasurer);
 
     /**
      * Shows the out-of-memory dialog and then logs the error; toPdf routes an OutOfMemoryError
-     * from renderPDF here.
+     * from renderPDF here and writes nothing of the unfinished document.
      */
     @Override
     public void handleOutOfMemory(OutOfMemoryError e)
@@ -280,26 +313,51 @@
     }
 
     /**
-     * Opening the FileOutputStream creates or truncates the file before rendering starts, and the
-     * stream is handed to the overload below.
+     * An existing file keeps its content until a complete document is ready to replace it. If the
+     * export ends without writing a document, a file that did not exist before is removed again.
+     * A file that cannot be opened for writing fails before rendering starts.
      */
     public void toPdf(File file, TextObservable textObservable, Activity progressMeasurer) throws IOException
     {
-        BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-        toPdf(stream, textObservable, progressMeasurer);
-    }
-
-    /**
-     * Renders into a ByteArrayOutputStream, so fOut receives nothing until the whole PDF is built.
-     * An OutOfMemoryError during rendering goes to handleOutOfMemory and execution continues to
-     * the stop check; if progressMeasurer.shouldStop() is true, the method returns without
-     * writing.
-     */
-    public void toPdf(BufferedOutputStream fOut, TextObservable textObservable, Activity progressMeasurer) throws IOException
+        lastPdfExportResult = null;
+        boolean existed = file.exists();
+        boolean written = false;
+        // Append mode reports an unwritable file right away without truncating an existing one.
+        new FileOutputStream(file, true).close();
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            PdfExportResult result = renderToMemory(stream, textObservable, progressMeasurer);
+            if (result == PdfExportResult.COMPLETED)
+            {
+                try (OutputStream out = new FileOutputStream(file))
+                {
+                    stream.writeTo(out);
+                }
+                written = true;
+            }
+            lastPdfExportResult = result;
+        }
+        finally
+        {
+            if (!existed && !written && !file.delete())
+            {
+                LOGGER.warn("Unable to remove the file of an unfinished PDF export");
+            }
+        }
+    }
+
+    /**
+     * Sets up the page and renders the PDF into the given buffer. An OutOfMemoryError during
+     * rendering goes to handleOutOfMemory and execution continues to the stop check, so a
+     * requested stop is reported as STOPPED even then.
+     * @return COMPLETED if the buffer holds a document to write, else the reason not to write it
+     */
+    private PdfExportResult renderToMemory(ByteArrayOutputStream stream, TextObservable textObservable, Activity progressMeasurer)
     {
         textObservable.setText("Setting up page");
         setupPage(getPageSetupModel());
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean outOfMemory = false;
         try
         {
             textObservable.setText("Exporting...");
@@ -308,16 +366,44 @@
         }
         catch (OutOfMemoryError e)
         {
+            outOfMemory = true;
             handleOutOfMemory(e);
         }
         if (progressMeasurer.shouldStop())
         {
+            return PdfExportResult.STOPPED;
+        }
+        if (outOfMemory)
+        {
+            return PdfExportResult.OUT_OF_MEMORY;
+        }
+        return stream.size() > 0 ? PdfExportResult.COMPLETED : PdfExportResult.EMPTY;
+    }
+
+    /**
+     * Renders into a ByteArrayOutputStream, so fOut receives nothing until the whole PDF is built,
+     * and nothing at all unless the result is COMPLETED. If the export was stopped, the method
+     * returns and leaves fOut open; in every other case fOut is closed.
+     */
+    public void toPdf(BufferedOutputStream fOut, TextObservable textObservable, Activity progressMeasurer) throws IOException
+    {
+        lastPdfExportResult = null;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        PdfExportResult result = renderToMemory(stream, textObservable, progressMeasurer);
+        if (result == PdfExportResult.STOPPED)
+        {
+            lastPdfExportResult = result;
             return;
         }
         try
         {
-            stream.flush();
-            fOut.write(stream.toByteArray());
+            if (result == PdfExportResult.COMPLETED)
+            {
+                stream.writeTo(fOut);
+                // Flushed here because a failure while closing is ignored below.
+                fOut.flush();
+            }
+            lastPdfExportResult = result;
         }
         finally
         {
